When the request behind a state key fails with an IOException, the failure is only printed to the stack trace. The Handler that the caller supplied hears nothing from this class. A screen waiting on that Handler cannot tell a failed request from a slow one, so it cannot stop a spinner or show a retry hint.

Callers should be able to opt in at construction to receiving a Handler message, with a `what` code they choose, whenever the selected call fails. Callers that do not opt in should behave exactly as they do today.

The class holds a state key, a params array and a Handler. Its public runnable switches on the key and calls one of twelve methods on its own UsersManageInOut_01201C. Every branch wraps its call in try/catch for IOException, and every catch does the same thing: e.printStackTrace() and then break. The comment in the first catch says so outright: nothing is reported to the handler from this class. The header comment repeats it, saying a failure never propagates out of run.

Not propagating is reasonable. Runnable.run cannot throw a checked exception, and every caller hands the runnable straight to a new Thread. An escaping exception would just kill that thread. The gap is that the Handler, the caller's only channel back to its UI thread, gets no signal at all on failure. Whatever the manager posts on success presumably never arrives. The caller is left waiting, and the only trace of the failure is in the log.

I want an opt-in error notification. The natural shape in this codebase is a Handler message, since that is already how results travel. I'll add a second constructor that takes the same three arguments plus an int `what`. An instance built that way, on an IOException, still prints the trace as before. It then also posts handler.obtainMessage(errorWhat, e) with sendToTarget(). The receiver can switch on `what` and cast obj to the IOException if it wants the detail. Instances built with the existing three-argument constructor post nothing extra. All five current call sites use that constructor, so they compile and behave as before.

I considered a sentinel `what` value, such as -1, meaning "off", instead of a separate boolean. Message.what is an arbitrary int, though, and I don't want to quietly forbid one value. A private boolean reportErrors, set only by the new constructor, keeps every int usable. The two fields can't be final, because the three-argument constructor never assigns them and the new one delegates to it with this(...) before setting them. Plain fields that default to false and 0 are fine here.

I also considered a callback interface instead of a message. That would add a new type, and the callers would have to marshal onto the UI thread themselves, which the Handler already does for them. It would also sit oddly beside the success path, which presumably already goes through the same Handler. Reusing the Handler keeps one channel.

Rethrowing as an unchecked exception is not an option. Nothing in the callers catches around Thread.start, and a crashed worker thread tells the UI even less than today.

Rather than writing the notify logic twelve times, I'll add one private method, reportError(IOException e). It does the printStackTrace and then, if reportErrors is set and handler is not null, obtains and sends the message. Each catch body becomes a single call to it. The anonymous Runnable can reach a private method of the enclosing class directly, so nothing else about the switch moves. The null check on handler is not a general guard. It only keeps the new send from turning a caught IOException into a NullPointerException on a path that today ends quietly.

Take a concrete example. Say the state is "sousuo" and sousuo(params, handler) throws IOException. Today, with either kind of caller, the trace is printed, the case breaks, run returns, and the handler gets nothing from this class. Under the new lines, an instance built with the three-argument constructor behaves the same way: trace printed, nothing sent. An instance built as new UsersThread_01201C("sousuo", params, handler, 7) prints the trace and then enqueues one Message on handler, with what equal to 7 and obj equal to that IOException. The case still breaks and run still returns normally.

A second example shows what does not change. Take state "friendsapply" where the call succeeds. No catch runs, so reportError is never reached and no extra message is posted, whichever constructor was used. An unknown key still matches no case and makes no call. It sends no error message either, because the notification is tied to IOException, not to "nothing happened". A null state still throws NullPointerException from the switch before any of this code is reached. I'm leaving both of those as they are.

Picking the `what` code is the caller's job. The manager methods probably post their own codes on success. A caller that opts in should choose a value that none of those use, or its handleMessage will confuse a failure with a result. I'll say this in the new constructor's Javadoc, and keep the existing constructor's contract as it is.

Because run never mutates the stored fields, running the same runnable twice stays repeatable. The only new behaviour is that each failing run posts its own message. The header comment's statement about identical inputs therefore still holds. I'll extend that comment to mention the optional notification. The inline comment in the team_member_desc catch, which says nothing is reported to the handler, becomes false for opted-in instances, so I'll reword it to say the handler hears of the failure only when an error `what` was given at construction.

No new import is needed. obtainMessage(int, Object) and Message.sendToTarget() are chained without naming Message, and Handler is already imported. Nothing about the protocol with the server changes, since the params go to the manager exactly as before.

A test should cover three things. First, an instance from the three-argument constructor sends no message when the call throws. Second, an instance from the four-argument constructor sends exactly one message per failing run, with the given `what` and the exception as obj. Third, a successful call or an unknown key sends no error message under either constructor. The manager is created inline, so forcing an IOException probably has to go through the network layer, for example by running with the connection unavailable under a Looper-backed test Handler.

@@ -1,7 +1,9 @@
 /*
  * Maps a state key to one of twelve UsersManageInOut_01201C calls and makes that call when
  * runnable executes, passing the params and Handler set at construction through unchanged. Each
- * branch catches IOException itself and prints it, so a failure never propagates out of run. No
+ * branch catches IOException itself and prints it, so a failure never propagates out of run. When
+ * built with an error what code, a failure is also posted to the Handler as a message with that
+ * what and the exception as obj. No
  * thread is started here; the caller decides where runnable runs. Because run reads the stored
  * fields but never changes them, the same runnable can be run more than once with identical
  * inputs.
@@ -23,11 +25,32 @@
     private Handler handler;
     private String state;
     private String[] params;
+    private boolean reportErrors;
+    private int errorWhat;
 
     public UsersThread_01201C(String state,String[] params, Handler handler){
         this.state = state;
         this.params = params;
         this.handler = handler;
+    }
+
+    /**
+     * Same as the three-argument constructor, but when the chosen call throws IOException the
+     * handler also receives a message whose what is errorWhat and whose obj is the exception.
+     * Pick an errorWhat that the manager's own success messages do not use.
+     */
+    public UsersThread_01201C(String state,String[] params, Handler handler, int errorWhat){
+        this(state, params, handler);
+        this.reportErrors = true;
+        this.errorWhat = errorWhat;
+    }
+
+    // Prints the trace as before and, if an error what was given, tells the handler.
+    private void reportError(IOException e){
+        e.printStackTrace();
+        if (reportErrors && handler != null) {
+            handler.obtainMessage(errorWhat, e).sendToTarget();
+        }
     }
 
     //单独线程类
@@ -45,86 +68,86 @@
                 try {
                     usersManageInOut.team_member_desc(params,handler);
                 } catch (IOException e) {
-                    // Printing the trace and breaking leaves run finished normally; nothing is
-                    // reported to the handler from this class.
-                    e.printStackTrace();
+                    // Printing the trace and breaking leaves run finished normally; the handler
+                    // hears of the failure only when an error what was given at construction.
+                    reportError(e);
                 }
                 break;
             case "team_member_asc":
                 try {
                     usersManageInOut.team_member_asc(params,handler);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportError(e);
                 }
                 break;
             case "team_member_time_desc":
                 try {
                     usersManageInOut.team_member_time_desc(params,handler);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportError(e);
                 }
                 break;
             case "team_member_time_asc":
                 try {
                     usersManageInOut.team_member_time_asc(params,handler);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportError(e);
                 }
                 break;
             case "sousuo":
                 try {
                     usersManageInOut.sousuo(params,handler);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportError(e);
                 }
                 break;
             case "friendsapply":
                 try {
                     usersManageInOut.friendsapply(params,handler);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportError(e);
                 }
                 break;
             case "friends_requests_clear":
                 try {
                     usersManageInOut.friends_requests_clear(params,handler);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportError(e);
                 }
                 break;
             case "through_friends_application":
                 try {
                     usersManageInOut.through_friends_application(params,handler);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportError(e);
                 }
                 break;
             case "delete_friend_request_mod":
                 try {
                     usersManageInOut.delete_friend_request_mod(params,handler);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportError(e);
                 }
                 break;
             case "zuixinSayArtNews":
                 try {
                     usersManageInOut.zuixinSayArtNews(params,handler);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportError(e);
                 }
                 break;
             case "SayArtNews":
                 try {
                     usersManageInOut.SayArtNews(params,handler);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportError(e);
                 }
                 break;
             case "like_comment_clear_mod":
                 try {
                     usersManageInOut.like_comment_clear_mod(params,handler);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportError(e);
                 }
                 break;
             }
